A push-register reply that arrives without a body, or with no downstream object at all, currently produces no callback. The caller waiting on the registration never learns how it ended and can wait indefinitely. Every reply should end in exactly one outcome: success with the server's UID, or failure through the same failure callback already used for undecodable bodies and transport errors.

The request should also remember the outcome of the last answer it handled: whether it registered and which UID the server returned. Code holding the request can then check it without hooking the callback.

Today `requestSuccess` is built as two nested `if`s. It only does anything when `rsp` is non-null and `rsp.BusiBuff` is non-null with `length > 0`. Inside that, a failed `WupTool.decodeWup` goes to `requestFailed(601, "decode rsp is null")`, and a decoded reply goes to `mCallback.onDataSendSuccess(getResponseUin(), 0, data.UID, false)`. Both outer conditions have no `else`. A null downstream or an empty body falls straight out of the method, and neither callback fires. The comment inside the method already admits this ("A missing or empty body fires neither callback"). It is the real gap: the method is named for success, but it is the only place where a server answer is turned into a result.

Two examples. Say the downstream arrives with `BusiBuff` set to a zero-length array. Under the present lines the length check fails and the method returns silently. Under the new lines the caller receives `onDataSendFailed(uin, 601, "rsp body is empty")`. If `rsp` itself is null, the caller also gets nothing today. Afterwards it gets `onDataSendFailed(uin, 601, "rsp is null")`. A body that decodes is unaffected: the success callback still carries code 0, `data.UID` and `false`, exactly as now.

To keep the decision in one place, I am pulling the validation into a private `decodeResponse` helper. It returns the decoded `WnsCmdPushRegisterRsp`, or null after it has already reported the failure. Flat early returns read better than the current nesting, and the three failure reasons get distinct messages, so the log and the callback say which one happened. `requestSuccess` is then left with one job: record the outcome and call `onDataSendSuccess`. The helper calls `requestFailed`, so missing and empty bodies go through the same logging and callback path that decode errors and transport failures use today. That keeps the session and sequence prefix in the error log without duplicating it.

Which error code to use for the new cases is the main choice. I could invent fresh numbers next to 601. But the code already treats an unusable answer as 601, and anything holding the callback probably maps that code somewhere. New numbers might also collide with codes the server or the session layer hands out, which I have no way to check. So all three cases share 601. I give it a named constant with a comment saying what it covers, and the messages tell the cases apart. The literal 601 disappears from the method, and the comment that explained it moves onto the constant.

The second part is keeping the outcome on the request. Callers that inspect the request object, for example the servant code that compares a pending `PushRegisterRequest`'s `onoff`, `pushFlag`, `xiaomiId` and `huaweiId` against current settings, probably benefit from being able to ask whether it actually registered. Two private fields hold this: a `registered` flag and the `registeredUID` returned by the server. Public getters `isRegistered()` and `getRegisteredUID()` expose them. They sit next to the existing `getScene`/`setScene` pair. There are deliberately no setters, because only the response path should decide the outcome.

The fields are set in `requestSuccess` just before the callback. That way a callback that reads them back from the request sees the new state. `requestFailed` resets them to false and null. A request that is retried and then fails on transport should not keep reporting an older success. The state always describes the last answer handled. I leave `data.UID` exactly as received. If the server sends a null or empty UID, it is stored and passed on unchanged, since substituting the UID that was sent would change what `onDataSendSuccess` delivers today.

The existing fields stay untouched. That covers `onoff`, `pushFlag`, `xiaomiId` and `huaweiId` as public fields, plus `UID` and `scene`, because other code reads some of them directly. The constructor, the command selection and `getBusiData` stay as they are. The encoded request is byte-for-byte what it was, so nothing the server relies on moves. The one-byte filler for an empty encoded body also stays.

The file's header comment ends by saying decode errors and transport failures both end in `onDataSendFailed`. Once missing and empty bodies join them, that sentence is incomplete, so I widen it and mention that the request keeps the outcome. The comment inside the old method that describes the silent case goes away with the nesting. A short comment at the top of the new `requestSuccess` states the one-callback rule instead.

There are edge cases in the ordering. `requestFailed` null-checks `mCallback` itself. With no callback installed, the new failure paths only log and reset the state, which is harmless. `decodeResponse` returns immediately after reporting, so a missing body can never also reach the success branch. Each path therefore fires at most one callback, and exactly one when a callback is set. `rsp.BusiBuff` being null and being zero-length are both treated as empty, because the old condition rejected both.

Tests should pin down several things. With a null downstream, with `BusiBuff` null, and with `BusiBuff` of length zero, `onDataSendFailed` is called once with code 601 and the respective message, and `isRegistered()` is false. With a body that `decodeWup` cannot turn into a response, the code is still 601 and the message is still "decode rsp is null". With a valid encoded `WnsCmdPushRegisterRsp`, `onDataSendSuccess` receives 0, the server UID and `false`; `isRegistered()` is true and `getRegisteredUID()` returns that same UID. A call to `requestFailed` after a success clears both. Finally, `getBusiData` output for fixed inputs should be compared before and after, to show the wire format is unchanged.

@@ -3,7 +3,8 @@
  * callback. The constructor picks the command from the uin and loads the device UID from TicketDB.
  * getBusiData packs that UID, the on/off switch, push flag, scene and both vendor push ids into a
  * WnsCmdPushRegisterReq. requestSuccess decodes the reply and hands its UID to onDataSendSuccess,
- * while decode errors and transport failures both end in onDataSendFailed.
+ * while a missing downstream, an empty body, decode errors and transport failures all end in
+ * onDataSendFailed. The request keeps the outcome of the last answer it handled.
  */
 package com.tencent.wns.data.protocol;
 
@@ -20,6 +21,13 @@
 
     private static final String TAG = "PushRegisterRequest";
 
+    /**
+     * Error reported through the same failure path used for transport errors when the server
+     * answer carries no usable WnsCmdPushRegisterRsp: no downstream, an empty body, or a body
+     * that does not decode.
+     */
+    private static final int ERR_BAD_RESPONSE = 601;
+
     public boolean onoff = true;
     public int pushFlag = 1;
 
@@ -27,6 +35,11 @@
     private short scene = 0;
     public String xiaomiId;
     public String huaweiId;
+
+    // Outcome of the last answer handled by this request; false / null until a reply decodes,
+    // and cleared again whenever the request fails.
+    private boolean registered = false;
+    private byte[] registeredUID = null;
 
     public PushRegisterRequest(long uin, boolean ONorOFF, int pFlag, byte[] uid, short scene, String xiaomiId, String huaweiId) {
         super(uin);
@@ -44,26 +57,43 @@
 
     @Override
     void requestSuccess(QmfDownstream rsp) {
+        // Every response ends in exactly one outcome: a usable reply goes to onDataSendSuccess,
+        // anything else is reported as ERR_BAD_RESPONSE through requestFailed.
+        WnsCmdPushRegisterRsp data = decodeResponse(rsp);
+        if (data == null) {
+            return;
+        }
 
-        if (rsp != null) {
-            // A missing or empty body fires neither callback, so the caller gets no result for
-            // that response.
-            if (rsp.BusiBuff != null && rsp.BusiBuff.length > 0) {
-                WnsCmdPushRegisterRsp data = WupTool.decodeWup(WnsCmdPushRegisterRsp.class, rsp.BusiBuff);
-                if (data == null) {
-                    WnsLog.e(TAG, "WnsCmdPushRegisterRsp null");
-                    // A body that fails to decode is reported as error 601 through the same
-                    // failure path used for transport errors.
-                    requestFailed(601, "decode rsp is null");
-                } else {
-                    if (mCallback != null) {
-                        // This branch reports code 0 and a false TLV flag, passing the UID
-                        // returned by the server.
-                        mCallback.onDataSendSuccess(getResponseUin(), 0, data.UID, false);
-                    }
-                }
-            }
+        registered = true;
+        registeredUID = data.UID;
+        if (mCallback != null) {
+            // Success reports code 0 and a false TLV flag, passing the UID returned by the
+            // server.
+            mCallback.onDataSendSuccess(getResponseUin(), 0, data.UID, false);
         }
+    }
+
+    /**
+     * Decodes the reply body. Returns null after the failure has been reported when the
+     * downstream is missing, its body is null or empty, or the body does not decode.
+     */
+    private WnsCmdPushRegisterRsp decodeResponse(QmfDownstream rsp) {
+        if (rsp == null) {
+            WnsLog.e(TAG, "QmfDownstream null");
+            requestFailed(ERR_BAD_RESPONSE, "rsp is null");
+            return null;
+        }
+        if (rsp.BusiBuff == null || rsp.BusiBuff.length == 0) {
+            WnsLog.e(TAG, "WnsCmdPushRegisterRsp body empty");
+            requestFailed(ERR_BAD_RESPONSE, "rsp body is empty");
+            return null;
+        }
+        WnsCmdPushRegisterRsp data = WupTool.decodeWup(WnsCmdPushRegisterRsp.class, rsp.BusiBuff);
+        if (data == null) {
+            WnsLog.e(TAG, "WnsCmdPushRegisterRsp null");
+            requestFailed(ERR_BAD_RESPONSE, "decode rsp is null");
+        }
+        return data;
     }
 
     @Override
@@ -71,6 +101,10 @@
         WnsLog.e(TAG,
                 String.format("[Session No:%d] ", mSessionNO) + String.format("[S:%d] ", getSeqNo())
                         + "PUSH-REGISTER Request Failed errCode = " + errCode);
+        // A failure replaces any earlier outcome, so a retried request never reports a stale
+        // success.
+        registered = false;
+        registeredUID = null;
         if (mCallback != null) {
             mCallback.onDataSendFailed(getResponseUin(), errCode, errMsg);
         }
@@ -102,4 +136,20 @@
     public void setScene(short scene) {
         this.scene = scene;
     }
+
+    /**
+     * @return true when the last answer handled by this request decoded as a successful
+     *         registration
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * @return the UID returned by the server in the last successful answer, or null when the
+     *         request has not registered
+     */
+    public byte[] getRegisteredUID() {
+        return registeredUID;
+    }
 }
